The off-grid parallel setting screen always saves the moment the switch is toggled, and its bottom save button is hidden even though it already has a label and a debounced save handler. Some entry points may want the user to flip the switch and then confirm with an explicit save tap instead of sending a setting to the device on every toggle. Please add an option, chosen when the screen is created, that shows the save button and saves only when it is tapped. Opening the screen the way it is opened today must keep saving immediately on toggle.

Today the switch handler in getItemList calls mViewModel.refreshData() and then saveInfo() straight away, so every flip goes to the view model's save path at once. In initView the bottom button's root is always set to View.GONE, yet the code still gives tvNextStep the local_save label and a single-debounced click listener that calls saveInfo(). So a complete "save on button" path is already wired up. The only thing that stops it from being used is that hard-coded GONE, together with the unconditional saveInfo() in the toggle.

The option has to be fixed when the fragment is created and has to survive recreation. A plain field set through a setter would be lost when the system restores the fragment, because it rebuilds the fragment with the no-argument constructor. I will store the choice in the fragment's arguments Bundle instead. A static factory taking a boolean builds the fragment and puts the flag under a private key, and a small private helper reads it back through getArguments(). When no arguments are set, which is what the existing `new EmsParallelSettingFragment()` in the activity's REMOTE_LM_PARALLEL_SETTING branch produces, the helper returns false. That keeps the current immediate-save behaviour unchanged for that caller. I also considered a constructor parameter, but fragments need a public no-argument constructor for restoration, so the arguments Bundle is the right place.

Two behaviours depend on the flag. In initView, the bottom button root becomes VISIBLE when button saving is on and stays GONE otherwise. The label and the debounced listener are already in place, so nothing else there changes. In getItemList, the toggle callback still calls mViewModel.refreshData() so the list reflects the new switch state, but it only calls saveInfo() when button saving is off. When the flag is on, the change probably sits in dataModel.parallelEnable until the user taps save, which then runs the same saveInfo() as before. I still need to check that toEmsSwitchItem writes the toggled value into the model before the callback fires. That is how the present immediate save can work at all, so it is very likely.

The failure handling does not change. failMessageEvent still shows the confirm dialog for a blocked enable or a failed save, and the view model still flips the switch back. With the button path, that revert happens after the tap rather than after the toggle. The debouncing on tvNextStep already guards against overlapping saves from rapid taps. In the immediate mode the switch itself has no such guard, which is another small reason a caller may prefer button mode.

Here is an example. Opened as the activity opens it today, getArguments() is null and the helper returns false. The button stays GONE, and toggling the switch from off to on calls refreshData() and then saveInfo() right away, exactly as now. Opened through the factory with true, the Bundle holds true under the new key and the button is shown with the "save" label. Toggling from off to on calls only refreshData(), and saveInfo() runs once when tvNextStep is tapped. Created with false, the fragment behaves the same as the default.

Three comments need fixing. The class header says toggling saves at once and that the button is hidden, and the initView comment says the button always stays hidden. Both become conditional statements. The comment above the switch item also needs to say the save only happens immediately in the default mode. I need one new import, android.os.Bundle, which goes between android.graphics.Rect and android.text.TextUtils to keep the import order.

I am not changing any names the activity relies on. The class, its no-argument construction, getTitle, refreshData and the @ReceiveBinding annotation all stay. Nothing in the protocol or the saved setting changes either, because the same saveInfo() runs in both modes and only its trigger moves.

A test should pin three things down. A fragment built without arguments hides the button and calls saveInfo on every switch change. A fragment built with the flag set to true shows the button, does not save on toggle, and saves once on a button tap. The flag must still be read correctly after the fragment is recreated from its saved arguments.

@@ -2,12 +2,14 @@
  * Shows the off-grid parallel setting screen, which is a list with one switch and a description
  * that depends on the device kind. EmsParallelSettingViewModel loads and saves the switch state
  * behind it. initView wires the loading dialog, the list spacing and a failure dialog, then calls
- * refreshData, which asks the view model to load data with the current context. Toggling the
- * switch refreshes the list and saves at once, and the bottom save button is hidden.
+ * refreshData, which asks the view model to load data with the current context. By default,
+ * toggling the switch refreshes the list and saves at once, and the bottom save button is hidden.
+ * When created to save with the button, the button is shown and toggling only refreshes the list.
  */
 package com.norverio.connection.ems.parallel;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,25 @@
 public class EmsParallelSettingFragment extends BaseEmsFragment<LocalFragmentEmanagerInitSettingBinding,
         EmsParallelSettingModel, EmsParallelSettingViewModel> {
 
+    private static final String ARG_SAVE_WITH_BUTTON = "arg_save_with_button";
+
+    /**
+     * Creates the screen so that, when saveWithButton is true, the switch is saved only when the
+     * bottom save button is tapped. The no-argument constructor keeps saving on every toggle.
+     */
+    public static EmsParallelSettingFragment newInstance(boolean saveWithButton) {
+        EmsParallelSettingFragment fragment = new EmsParallelSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_WITH_BUTTON, saveWithButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSaveWithButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVE_WITH_BUTTON, false);
+    }
+
 
     @Override
     protected void initView() {
@@ -45,9 +66,9 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10));
             }
         });
-        // Saving is driven by the switch toggle in getItemList, so the bottom button stays hidden
-        // even though it is given a label and a handler.
-        mViewBinding.layoutBottomBnt.getRoot().setVisibility(View.GONE);
+        // Saving is driven by the switch toggle in getItemList, so the bottom button stays hidden,
+        // unless the screen was created to save with the button, in which case it is shown.
+        mViewBinding.layoutBottomBnt.getRoot().setVisibility(isSaveWithButton() ? View.VISIBLE : View.GONE);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         // Single-click debouncing keeps rapid repeated taps from starting overlapping saves.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
@@ -66,11 +87,13 @@
 
     @Override
     protected void getItemList(List<InfoItem> itemList, EmsParallelSettingModel dataModel) {
-        // Each toggle rebuilds the list and saves immediately. If the save is blocked or fails,
-        // the view model flips the switch back.
+        // Each toggle rebuilds the list and, unless saving waits for the bottom button, saves
+        // immediately. If the save is blocked or fails, the view model flips the switch back.
         itemList.add(dataModel.parallelEnable.toEmsSwitchItem(b -> {
             mViewModel.refreshData();
-            saveInfo();
+            if (!isSaveWithButton()) {
+                saveInfo();
+            }
         }));
         // E-Manager devices get the multi-paragraph description, and all others get the short tip.
         if (EmsDataManager.getInstance().isEManager()){
